The list of minimum-required objects in an EMV chip transaction request can only be worked on by position, although callers think in terms of the strings themselves. Duplicates are accepted silently, so the same object can end up in one request twice.

Callers should be able to ask whether an object is in the list and at what position it first occurs, drop an object wherever it occurs and learn how many went, and put one in only if it is missing, learning whether it was added. Strings must match exactly. Plain adds must still accept duplicates, and the XML form must not change.

The required objects sit in a single raw Vector, `_minReqObjectList`, and its comment says that insertion order is kept and that duplicates or nulls are accepted. The insert that ends just above the enumeration method passes its string and index straight to `insertElementAt`, without looking at what is already stored. That suits a plain ordered list, but these strings are names of things a request asks for, and the natural questions about them are by value: is this one in, where is it, take it out.

Without value operations a caller has to copy or enumerate the list, compare each item, remember the position and then go back to the list with it. Removal is the awkward case, because items after a removed one move down and a remembered second position goes stale. The cost of a stray duplicate is probably real too: the code that composes the card reader message writes the number of required objects after an E1 marker and loops over that same number, so a repeated string most likely means the same object is asked for twice.

Vector already does the comparison I need. Its `contains`, `indexOf` and `removeElement` all use equals and all cope with null, so the lookups can be single delegations, and a stored null is found or removed like any other item. I keep the match exact: "9f02" does not match "9F02". Ignoring case would be a guess about how these strings are written, and nothing in the list itself treats two spellings as one.

For removal by value I want every occurrence gone, not just the first as a lone `removeElement` would give. A caller who says an object is not required does not care how often it was listed, and leaving a second copy behind would be a quiet surprise. Take a list holding "9A", "95", "9A". Dropping "9A" by position means removing index 0 and then index 1, since the last item has moved down from 2. With `removeMinReqObject("9A")` the loop runs until `removeElement` returns false, the result is 2 and the list holds only "95". Asking for "5F2A" instead returns 0 and leaves all three items.

For adding only when absent, I could make the ordinary add skip duplicates, but that would change what current callers get, and it might also drop repeated items when a request is read from XML. So the check goes into a separate method, `ensureMinReqObject`, which returns true when it appends and false when the string is already there. On a list of "9A", "95", ensuring "95" returns false and the count stays 2; ensuring "5F2A" returns true and it lands at index 2. Duplicates already stored are left as they are. The field comment needs a qualification, since there is now one way in that does not accept a repeat.

Names deserve some care because Castor handles this class. If it works by introspection, which still has to be checked, a new get, set, add or is method could be taken for a property and alter the XML. The names I choose start with contains, ensure, index and remove, which should keep them out of that. It is also why I do not offer an add overload taking an array.

Removal by value shares its name with removal by position. The parameter types, String and int, keep the calls apart, and an int argument still resolves to the existing method. The return types differ, a count here and the removed string there, so the comment on the new method says which is which. Each Vector call is synchronized, but the check and append in `ensureMinReqObject` are two calls, so two threads sharing one request could still both append; a request is probably built by one thread, and I leave that alone.

A test should pin down the three-item example with its count of 2 and the surviving "95", an absent string giving -1, false and 0, and the first index being returned when a string is repeated. It should also cover null being found after it has been stored, a case difference not matching, and `ensureMinReqObject` leaving the count unchanged on a repeat. A marshalled request compared before and after would settle the Castor question.

@@ -14,7 +14,8 @@
 	private java.lang.String _merchantDecision;
 	/**
 	 * Created empty along with the object, so the list methods never meet a null Vector; elements
-	 * keep insertion order and duplicates or nulls are accepted.
+	 * keep insertion order and duplicates or nulls are accepted, except that ensureMinReqObject
+	 * skips a string that is already there.
 	 */
 	private java.util.Vector _minReqObjectList = new java.util.Vector();
 	/**
@@ -36,6 +37,24 @@
 	 */
 	public void addMinReqObject(int index, java.lang.String vMinReqObject) throws java.lang.IndexOutOfBoundsException {
 		_minReqObjectList.insertElementAt(vMinReqObject, index);
+	}
+
+	/**
+	 * Matches with equals, so letter case counts; null finds a stored null.
+	 */
+	public boolean containsMinReqObject(java.lang.String vMinReqObject) {
+		return _minReqObjectList.contains(vMinReqObject);
+	}
+
+	/**
+	 * Appends the string only when the list does not hold it yet, and returns true when it was
+	 * added; duplicates that are already stored are left alone.
+	 */
+	public boolean ensureMinReqObject(java.lang.String vMinReqObject) {
+		if (containsMinReqObject(vMinReqObject))
+			return false;
+		_minReqObjectList.addElement(vMinReqObject);
+		return true;
 	}
 
 	/**
@@ -98,6 +117,13 @@
 		return _otherAmount;
 	}
 
+	/**
+	 * Gives the position of the first item equal to the string, or -1 when there is none.
+	 */
+	public int indexOfMinReqObject(java.lang.String vMinReqObject) {
+		return _minReqObjectList.indexOf(vMinReqObject);
+	}
+
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -129,6 +155,18 @@
 		return (String) obj;
 	}
 
+	/**
+	 * Removes every item equal to the string, not just the first, and returns how many were
+	 * removed; the rest keep their order. The int form removes by position and returns the item.
+	 */
+	public int removeMinReqObject(java.lang.String vMinReqObject) {
+		int removed = 0;
+		while (_minReqObjectList.removeElement(vMinReqObject)) {
+			removed++;
+		}
+		return removed;
+	}
+
 	public void setAcquirerRecord(java.lang.String acquirerRecord) {
 		this._acquirerRecord = acquirerRecord;
 	}
